changeTo in ExtendedRecyclerAdapter matches items only by equals. When an item keeps its identity but its content changes, its row is therefore removed and inserted again, although only its content is different. The user sees a row vanish and another appear.

A subclass should be able to define when two items stand for the same row. changeTo should then keep such a row, refresh it where its content differs, and still move it if its position changes. Callers should also be able to replace the item at a given position directly. Adapters that define nothing must behave as they do today.

The aim of this class is stated in its header: each list change is paired with the matching notify call, so that rows animate instead of being redrawn. changeTo serves that aim with removals, additions and moves. What it lacks is a way to express that a row stays where it is and shows something new.

The cause is that one question does two jobs. The removal pass asks newItems.contains(items[i]), the addition pass asks items.contains(model), and the move pass asks items.indexOf(model). All three rely on equals, so equals decides both whether an item is still present and whether its content is unchanged. For an item class whose equals covers its content, any change of content makes the old item look gone and the new one look unknown.

Take items written as a letter for the identity and a digit for the content, with equals comparing both. Going from [A1,B1] to [A2,B1], the backward removal loop keeps B1 at index 1 and then removes A1 at index 0, which leaves [B1]. The addition loop finds that A2 is missing at i = 0, and since items.size is 1 and thus greater than 0, it calls addItem(0, A2). The final list [A2,B1] is right, but the first row has been removed and inserted just to show different content.

I want to separate the two questions. A protected open method, isSameItem(oldItem, newItem), decides whether two items stand for the same row, and equals keeps deciding whether the content is the same. The default of isSameItem is oldItem == newItem, so a subclass that overrides nothing keeps the present matching. The argument order is fixed, with the current list's item first, so that an override can rely on it.

Changing equals on the item classes to compare only an identity is no real alternative. changeTo would then treat A1 and A2 as equal, keep A1 in the list and never show the new content. That would replace an ugly animation with a stale row, and it would also affect any other code that compares those items.

DiffUtil from the RecyclerView library already distinguishes identity from content, but moving changeTo onto it would replace the whole pass structure. The sequence of notify calls could then differ for every subclass, including those that have no interest in this feature. An overridable method plus one extra pass is a much smaller step, and it fits the passes that already exist.

The new pass, applyAndAnimateUpdates, runs directly after the removals. At that point every remaining item has a match in newItems according to isSameItem, because the removal pass has just dropped the others. That is why the pass can use first without handling a missing match. It also works on the current indices before additions and moves shift them, so each notifyItemChanged refers to the position the row has at that moment.

For each remaining item, the pass first checks newItems.contains(current). If an equal item is there, the row already has the right content and is left alone. Only otherwise does it look up the matching new item and call changeItem. With the default isSameItem, an item that survives the removals has an equal item in newItems by definition, so the pass makes no change and sends no extra notification.

With an isSameItem that compares only the letter, [A1,B1] to [A2,B1] removes nothing. The update pass finds no item equal to A1, replaces index 0 with A2 and notifies that one position, and B1 is untouched. The additions then find a match for both models. A second case combines both effects: from [A1,B1] to [B2,A1], B1 at index 1 becomes B2, which gives [A1,B2], and the move pass then moves A1 from 0 to 1, which gives [B2,A1]. Today the same input removes B1 and inserts B2 at index 0.

The other passes have to use the same rule. If the additions still asked contains while the removals asked isSameItem, the two could disagree about which rows exist. So the removals and additions use none with isSameItem, and the moves use indexOfFirst with it. The one theoretical difference under the default is that the additions and moves now call equals on the current item rather than on the new one, which matters only for an equals that is not symmetric and therefore already breaks its contract.

Duplicates need a clear statement. The move pass already follows the first copy when equal items occur twice, and indexOfFirst keeps that behaviour. If an override treats two different items in one list as the same, the additions and moves cannot tell them apart, so the documentation of isSameItem asks for a rule that does not do so. It also says that equals must still cover what the row shows, since otherwise a changed row is never rebound.

I make changeItem public, next to the other single-item operations such as moveItem, and give it the same shape: take the lock, change the list, notify. It is useful outside changeTo whenever a caller knows the position of one outdated row. SearchContactsRecyclerViewAdapter and MainAdaptor both extend this class and need no change to keep working. Whether their item types have an identity suitable for an override still has to be checked, and that decision belongs to each subclass.

A test should record the notifications through an adapter data observer. With the default rule, [A1,B1] to [A2,B1] must still give a removal at 0 and an insertion at 0, with no change event. With a rule on the letter, the same input must give exactly one change at 0, and [A1,B1] to [B2,A1] must give a change at 1 followed by a move from 0 to 1. Both cases should also check the final content of items, and an unchanged list should produce no event at all. The header and the comment in the move pass name equals and indexOf, so they have to be brought in line with the new matching.

@@ -1,9 +1,9 @@
 /*
  * Keeps the adapter's list and the RecyclerView in step by pairing each list change with the
  * matching notify call, so rows animate instead of being redrawn. changeTo turns the current list
- * into a new one in three passes: removals, then additions, then moves, with items matched by
- * equals. Every change runs under one lock, and JVM monitors are reentrant, so the nested
- * synchronized blocks do not deadlock.
+ * into a new one in four passes: removals, then updates, then additions, then moves. Items are
+ * matched by isSameItem, which is equals unless a subclass overrides it. Every change runs under
+ * one lock, and JVM monitors are reentrant, so the nested synchronized blocks do not deadlock.
  */
 package com.bratabex.cphone.ui.adapter
 
@@ -19,12 +19,31 @@
     var items: MutableList<I> = ArrayList()
 
     /**
+     * Tells whether oldItem, from the current list, and newItem, from the list given to changeTo,
+     * stand for the same row. The default is equals, so an item whose content differs counts as
+     * another row, and changeTo removes the old row and inserts a new one.
+     *
+     * Override it, for example to compare ids, when a row should survive a change of content.
+     * equals must then still cover everything that the row shows, because changeTo uses it to
+     * decide which of the surviving rows to rebind. The rule should not treat two different items
+     * of one list as the same.
+     */
+    protected open fun isSameItem(oldItem: I, newItem: I): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
      * Example: going from [A,B,C] to [C,A,D] first removes B, giving [A,C]. It then appends D,
      * giving [A,C,D], and finally moves A from index 0 to 1, giving [C,A,D].
+     *
+     * Example where isSameItem compares only the letter: going from [A1,B1] to [B2,A1] removes
+     * nothing. It replaces B1 at index 1 with B2, giving [A1,B2], and then moves A1 from index 0
+     * to 1, giving [B2,A1].
      */
     fun changeTo(items: List<I>) {
         synchronized(lock) {
             applyAndAnimateRemovals(items)
+            applyAndAnimateUpdates(items)
             applyAndAnimateAdditions(items)
             applyAndAnimateMovedItems(items)
         }
@@ -35,8 +54,25 @@
             // Walks backward so that removing an item never shifts the indices still to be
             // checked.
             for (i in items.size - 1 downTo 0) {
-                if (!newItems.contains(items[i])) {
+                if (newItems.none { isSameItem(items[i], it) }) {
                     removeItem(i)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run right after the removals, when every item left has a match in newItems.
+     */
+    private fun applyAndAnimateUpdates(newItems: List<I>) {
+        synchronized(lock) {
+            for (i in items.indices) {
+                val current = items[i]
+                // An equal item in newItems means that the row already has the right content.
+                // With the default isSameItem this is true of every item left, so no row is
+                // rebound.
+                if (!newItems.contains(current)) {
+                    changeItem(i, newItems.first { isSameItem(current, it) })
                 }
             }
         }
@@ -46,7 +82,7 @@
         synchronized(lock) {
             for (i in newItems.indices) {
                 val model = newItems[i]
-                if (!items.contains(model)) {
+                if (items.none { isSameItem(it, model) }) {
                     if (items.size > i) {
                         addItem(i, model)
                     } else {
@@ -59,11 +95,11 @@
 
     private fun applyAndAnimateMovedItems(newItems: List<I>) {
         synchronized(lock) {
-            // indexOf finds only the first equal item, so when there are duplicates the moves
-            // follow the first copy.
+            // indexOfFirst finds only the first matching item, so when there are duplicates the
+            // moves follow the first copy.
             for (toPosition in newItems.size - 1 downTo 0) {
                 val model = newItems[toPosition]
-                val fromPosition = items.indexOf(model)
+                val fromPosition = items.indexOfFirst { isSameItem(it, model) }
                 if (fromPosition >= 0 && fromPosition != toPosition) {
                     if (items.size > toPosition) {
                         moveItem(fromPosition, toPosition)
@@ -116,6 +152,17 @@
         }
     }
 
+    /**
+     * Replaces the item at position. The row keeps its place and is rebound to the new item,
+     * instead of being removed and inserted again.
+     */
+    fun changeItem(position: Int, item: I) {
+        synchronized(lock) {
+            items[position] = item
+            notifyItemChanged(position)
+        }
+    }
+
     fun moveItem(fromPosition: Int, toPosition: Int) {
         synchronized(lock) {
             // toPosition is the final index, counted after the removal; for example, moving
